The fund-merge screen leaves no trace of what it does. A network failure only shows a toast, and the exception is dropped. A failure with no request pending shows nothing at all. A reply without records is silently ignored. Nothing records which account became the merge target, whether a main account was found or the first row was used, or how the transferable total came out. Server rejections of the query or the merge appear only in a dialog. Add diagnostic logging for each of these, so a wrong target or amount, or a failed merge, can be traced afterwards.

The screen makes two requests: the account query (12092, session key 0) and the merge itself (12100, session key 1). handleError receives the exception and switches on pendingRequest to pick a toast, but it never looks at the exception. The stack trace is lost. When pendingRequest is -1, no case matches and nothing at all happens, so an error that arrives after the reply has already cleared the flag leaves no sign.

handleResponse clears pendingRequest first. It then does nothing when getRecords() returns null, so a reply that carries nothing disappears without a word. In the account branch, the choice of target is the most consequential decision on the screen. The last main-account row wins if there is one. If not, the first row wins, and the summing loop starts at 1. The total depends on TransferMenu.transferType and on the currency match, yet neither the choice nor the total is recorded anywhere except the text fields.

I will use the platform's android.util.Log with a single TAG constant for the class. I considered reporting more through showAlert or showErrorToast, but those are user-facing texts and must stay exactly as they are. The new output goes only to the log, and no message, order of dialogs or request field changes.

In handleResponse, I first copy pendingRequest into a local before clearing it. This lets the log say which request the reply answers, while the existing comment about clearing for onKeyDown stays true after a small rewording. After reading the records I log a warning when they are null, naming the session key and that request. Otherwise I log a debug line with the packet count. The null case still falls through to the unchanged `if (responsePackets != null)`, so behaviour is identical.

In the account branch, after the main-account total is written to validAmountEdit, I log the chosen accountNumber, its currencyCode, the size of accountItems, the transfer type and the formatted total. The empty-list case gets a warning before its alert. The fallback case logs, before its reset of transferableAmount, that no main account was found and which first-row account becomes the target. After its total is set, it logs the same kind of summary. The server error for 12092 is logged before it is shown. For the merge reply, I log the accepted outcome after the broadcast and the rejection text before the alert. In handleError I log every exception with its throwable. A pending request logs at error level, and the no-request case logs as a warning, before the unchanged switch.

For example, suppose a successful query returns three rows: main account A, and non-main accounts B and C in the same currency with withdrawable funds 1.2 and 3.456, with transferType 0. Today the field shows "4.66" and nothing else is recorded. With the change, the log says main account A was chosen from 3 accounts, transferType 0, transferable 4.66. Now suppose a socket error arrives while pendingRequest is -1. Today the user sees nothing and nobody can tell it happened. With the change, a warning with the stack trace says a network error occurred with no request pending.

There are some edge cases. TransferMenu.transferType is concatenated rather than unboxed, so a null value would print "null" instead of throwing inside the log line. The summary is only reached if the loop above it did not throw, which is unchanged behaviour. The logged accountNumber in the main branch is the last main row, which matches what the code assigns. accountItems.get(0) in the fallback log is safe, because that branch is entered only when the list is non-empty. Passing a possibly null exception to Log is accepted by the platform.

A test should check that handleError logs once for each of 12092, 12100 and -1, and that the toasts are unchanged. It should check that a null-records reply logs a warning and leaves the fields untouched. For the three-row example above, it should check that the summary line carries 4.66 while validAmountEdit still shows "4.66".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
  * 
  */
 public class CapitalMerge extends WindowsManagerTrade {
+    private static final String TAG = "CapitalMerge";
     private CustomTitle title;
     EditText accountEdit;
     EditText validAmountEdit;
@@ -142,10 +144,18 @@
      */
     @Override
     public void handleResponse(ResponsePacket response) {
-        // Cleared before anything else, so any reply ends the blocked-back-key state used by
-        // onKeyDown.
+        // Cleared before the reply is examined, so any reply ends the blocked-back-key state used by
+        // onKeyDown. The request it answers is kept only for the log.
+        int answeredRequest = pendingRequest;
         pendingRequest = -1;
         TradePacket[] responsePackets = response.getRecords();
+        if (responsePackets == null) {
+            Log.w(TAG, "Reply for session key " + response.getSessionKey() + " (request " + answeredRequest
+                    + ") has no records; ignored");
+        } else {
+            Log.d(TAG, "Reply for session key " + response.getSessionKey() + " (request " + answeredRequest
+                    + ") with " + responsePackets.length + " packet(s)");
+        }
         if (responsePackets != null) {
             // Only the first packet of the reply is parsed.
             TradePacket responsePacket = responsePackets[0];
@@ -221,11 +231,17 @@
                             }
                         }
                         validAmountEdit.setText(format.format(transferableAmount));
+                        Log.d(TAG, "Main account " + accountNumber + " (" + currencyCode + ") chosen from "
+                                + accountItems.size() + " account(s), transferType " + TransferMenu.transferType
+                                + ", transferable " + format.format(transferableAmount));
                     } else if (accountItems.isEmpty()) {
+                        Log.w(TAG, "Account query 12092 succeeded but returned no rows");
                         showAlert("　　没有可归集的资金账户。");
                     } else {
                         // With no main account, the first row becomes the target; the reply has at
                         // least one row here.
+                        Log.d(TAG, "No main account among " + accountItems.size() + " account(s); using first row "
+                                + accountItems.get(0).capitalAccount + " as target");
                         transferableAmount = 0;
                         account = accountItems.get(0);
                         accountNumber = account.capitalAccount;
@@ -263,9 +279,12 @@
                             }
                         }
                         validAmountEdit.setText(format.format(transferableAmount));
+                        Log.d(TAG, "Fallback target " + accountNumber + " (" + currencyCode + "), transferType "
+                                + TransferMenu.transferType + ", transferable " + format.format(transferableAmount));
                     }
                 } else {
-                    // The server's error text is shown as is.
+                    // The server's error text is shown as is, and logged with the request it answers.
+                    Log.w(TAG, "Account query 12092 failed: " + tradeResponse.getErrorMessage());
                     showAlert(tradeResponse.getErrorMessage());
                 }
             } else if (response.getSessionKey() == 1) {
@@ -278,7 +297,9 @@
                     Intent intent = new Intent();
                     intent.setAction("buyOrSellOrTransfer");
                     this.sendBroadcast(intent);
+                    Log.i(TAG, "Merge 12100 into " + accountNumber + " accepted");
                 } else {
+                    Log.w(TAG, "Merge 12100 into " + accountNumber + " rejected: " + tradeResponse.getErrorMessage());
                     showAlert(tradeResponse.getErrorMessage());
                 }
             }
@@ -288,6 +309,13 @@
 
     @Override
     public void handleError(Exception exception) {
+        // The exception is always logged with the request that was pending, so a failure is traced
+        // even when no message reaches the user.
+        if (pendingRequest == -1) {
+            Log.w(TAG, "Network error with no request pending", exception);
+        } else {
+            Log.e(TAG, "Network error while request " + pendingRequest + " was pending", exception);
+        }
         // The message depends on which request failed; with no request pending (-1), no message is
         // shown.
         switch (pendingRequest) {
